A payment can reach the bank with different terms from the ones the bank was asked about. The presenter asks whether an OTP is needed for one amount, but it then sends the transfer for whatever amount and OTP it is given. A changed amount, or a missing OTP after the bank asked for one, still goes through. The transfer should only go out for the amount that was checked, and with an OTP when one was required. Otherwise the user should be told why. Flows that never run the OTP check must work as they do now.

The presenter handles three steps of a payment. `accountValidation` checks the receiving account, `checkOtpVerification` asks the bank whether a given amount needs an OTP, and `fundTransfer` sends the money. Each step builds its own body and forgets everything once the request is queued. Nothing ties the second step to the third. `checkOtpVerification` takes the amount as a `long` and sends it in its long form, so 1500 goes as "1500". `fundTransfer` takes the amount as a `String` and sends it exactly as given.

Because of that gap, the answer from the OTP check never limits the transfer. Suppose the view checks 1500 and the bank says no OTP is needed. If the amount field then changes to 20000 before the user confirms, the presenter still sends 20000 with no OTP. The same happens when the bank answers that an OTP is required but `fundTransfer` is called with a null `otp`. The comment above the body says a null otp is put as it is, so the request goes out with a null OTP. The presenter is the only place that sees both the question and the transfer, so the rule belongs here.

I will have the presenter remember what the bank last answered. That means the amount checked and whether an OTP was required. `fundTransfer` then holds the transfer to that answer. The state is a nullable `Long checkedAmount` and a `boolean checkedOtpRequired`. A null amount means no check has succeeded.

The null state is what keeps other flows working. `LoanDuePaymentActivity` also builds this presenter. Whether the loan due flow always runs the OTP check before paying still has to be checked, and it probably differs from the fund transfer screen. When no check has succeeded, `fundTransfer` behaves as it does today. The new rule applies only when the presenter holds an answer that the transfer would contradict.

Each call to `checkOtpVerification` clears the state before asking. A new question makes the old answer worthless. If the check fails, `BankCallback` reports the error as it does today and the presenter holds nothing stale. The amount is recorded in `onSuccess` through a final local copy of the parameter. That keeps the anonymous callback valid even if the project compiles below Java 8. `isOtpRequired()` is already called there, so recording its value adds no new dependency. Both branches of the existing if stay as they are.

Comparing amounts needs care, because one side is a `long` and the other is text. A plain string comparison would reject "1500.00" against a check of 1500, even though that is the same money. I parse the text with `BigDecimal` and use `compareTo` against `BigDecimal.valueOf(checkedAmount)`, which ignores scale. Text that does not parse, or a null amount, counts as a mismatch. Refusing is the safe side. A transfer the presenter cannot read is not one it can vouch for.

The OTP rule is simple. If the bank asked for an OTP, a null or blank `otp` is refused. I do not check the OTP's value, because the bank decides whether the OTP is right. The presenter only makes sure that one is sent when the bank asked for it.

A refusal has to reach the user, but nothing has been sent yet. The refusal happens before `view.showProgress`, so no progress indicator is left spinning. `BankCallback` only reports the bank's answers. The presenter already holds a `Context`, so a `Toast` is the least invasive way to show the message without changing the contract interface that other screens implement. The two messages say what to do next: check the payment again, or enter the OTP.

The stored answer is cleared when a transfer succeeds, in the same `onSuccess` that calls `showSuccessMsg`. I considered clearing it as soon as the transfer is queued. But a transfer can fail for reasons such as a wrong MPIN, and the user would then retry the same payment. Keeping the answer through a failure means the retry is still held to the checked amount and OTP rule, instead of quietly falling back to the unchecked path. After a success, the next payment starts fresh and needs its own check.

Here are some worked values. Under the present lines, a check of 1500 with no OTP followed by `fundTransfer(..., "2000", mpin, remarks, null)` sends "2000" with a null otp. Under the new lines, the same calls show the amount-changed message and send nothing. A check of 1500 followed by a transfer of "1500.00" sends as before, because the values compare equal. A check where `isOtpRequired()` is true followed by a transfer with otp " " is refused with the OTP message. With otp "482913" it is sent unchanged. A transfer with no prior check is sent exactly as today.

One edge case remains. If two checks are in flight at once, the later `onSuccess` to arrive wins, whichever request it belongs to. The view probably blocks a second check behind its progress dialog, so I leave this alone. The request bodies, keys, messages and progress texts all stay as they are, so the server sees no difference for a transfer that passes. The class comment and the field comments are updated to describe the new rule.

A test should pin down several cases. With no check, any amount is sent. After a check, an equal amount in another scale is sent and a different or unparseable amount is refused without a request. A required OTP that is null or blank is refused. A new check that fails leaves nothing to enforce. A successful transfer clears the answer, and a failed one keeps it.

@@ -1,6 +1,7 @@
 package com.nornerix.microbanking.bankingTab.fundTransfer;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.nornerix.microbanking.model.DaoSession;
 import com.nornerix.microbanking.model.FundTransferResponse;
@@ -10,14 +11,22 @@
 import com.nornerix.microbanking.validation.ValidationDetail;
 import com.nornerix.microbanking.validation.otpValidation.pojo.ReqOtpResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
-/** Asks the bank to check the receiving account, whether an OTP is needed, and to transfer. */
+/**
+ * Asks the bank to check the receiving account, whether an OTP is needed, and to transfer. Once the
+ * bank has answered an OTP check, the transfer is held to the amount checked and to that answer.
+ */
 public class FundTransferPresenter implements FundTransferContract.Presenter {
     private final FundTransferContract.View view;
     private final DaoSession daoSession;
     private final Context context;
+    // The amount the bank last answered an OTP check for, and whether it asked for an OTP. Null
+    // until a check succeeds, and cleared again once a transfer succeeds.
+    private Long checkedAmount;
+    private boolean checkedOtpRequired;
 
     public FundTransferPresenter(FundTransferContract.View view, DaoSession daoSession, Context context) {
         this.view = view;
@@ -52,6 +61,10 @@
 
     @Override
     public void checkOtpVerification(String type, long serviceId, long amount) {
+        // A new check replaces the previous one, so nothing is trusted until the bank answers.
+        checkedAmount = null;
+        checkedOtpRequired = false;
+        final long requestedAmount = amount;
         Map<String, String> body = new HashMap<>();
         body.put("type", type);
         // The amount is sent in its long form; for example, 1500 goes as "1500".
@@ -60,6 +73,8 @@
         NetworkUtil.getApiInterface().requestOtp(token(), body).enqueue(new BankCallback<ReqOtpResponse>(view) {
             @Override
             protected void onSuccess(ReqOtpResponse otpResponse) {
+                checkedAmount = requestedAmount;
+                checkedOtpRequired = otpResponse.isOtpRequired();
                 // Both branches continue the payment: an OTP first when required, otherwise
                 // straight to MPIN or fingerprint.
                 if (otpResponse.isOtpRequired()) {
@@ -74,6 +89,18 @@
     @Override
     public void fundTransfer(String fromAccount, String toAccount, long branchId, String accountHolderName, String amount,
                              String mpin, String remarks, String otp) {
+        // A transfer must carry the amount the bank was last asked about, and an OTP when the bank
+        // asked for one. Without a successful check, the transfer goes as before.
+        if (checkedAmount != null) {
+            if (!matchesCheckedAmount(amount)) {
+                rejectTransfer("The amount has changed since it was checked. Please check the payment again.");
+                return;
+            }
+            if (checkedOtpRequired && (otp == null || otp.trim().isEmpty())) {
+                rejectTransfer("This payment needs an OTP. Please enter the OTP sent to you.");
+                return;
+            }
+        }
         // HashMap keeps null values, so a null remarks or otp is put as it is.
         Map<String, String> body = new HashMap<>();
         body.put("fromAccount", fromAccount);
@@ -88,6 +115,9 @@
         NetworkUtil.getApiInterface().fundTransfer(token(), body).enqueue(new BankCallback<FundTransferResponse>(view) {
             @Override
             protected void onSuccess(FundTransferResponse fundTransferResponse) {
+                // A check covers one transfer only; a failed transfer keeps it for the retry.
+                checkedAmount = null;
+                checkedOtpRequired = false;
                 view.showSuccessMsg(fundTransferResponse);
             }
         });
@@ -99,6 +129,24 @@
         return daoSession.getBranchDetailDao().load(branchId).getBranchCode();
     }
 
+    private boolean matchesCheckedAmount(String amount) {
+        // The amount comes in as text, so "1500" and "1500.00" both match a check of 1500.
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.valueOf(checkedAmount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void rejectTransfer(String message) {
+        // Nothing has been sent to the bank, so the message is shown here and not through the
+        // callback that reports the bank's answers.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private String token() {
         // The token is read fresh on each call, so a token stored after sign-in is used without
         // rebuilding the presenter.
